SingleImageBinding fails with unhelpful errors in two misuse cases: asking to attach without a parent gives a bare NullPointerException only after inflating, and binding a root that is not a LinearLayout gives a generic cast error. Both should explain what went wrong, with the same exception types.

The three-argument `inflate` passes `parent` to the inflater with `false` and then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes `attachToParent` true with a null `parent`, the layout is fully inflated first. Then `addView` throws a NullPointerException with no message about the binding or the arguments. In `bind`, a comment already admits that a root which is not a LinearLayout fails with a ClassCastException at the cast to `containerLayout`. That exception carries only the runtime's generic cast text. It names no layout, so someone who bound the wrong view has to work backwards from a stack trace.

I want both failures to say what is wrong, but callers should not see a different exception type. A caller that catches NullPointerException or ClassCastException today should still catch the same thing. So I keep NullPointerException for the parent case and ClassCastException for the root case, and only give them real messages. The parent check belongs before `inflater.inflate`, so no work is wasted on a call that cannot succeed. The root check replaces the implicit failure of the cast with an `instanceof` test just before it. The image lookup stays first, so a root that lacks the image still reports the missing id exactly as now. For the layout name I use `getResourceName`, the same call the missing-id message already uses. I update the comment that describes the cast failure so it stays true.

Two examples. `inflate(inflater, null, true)` today inflates the layout and then dies in `addView` with an unexplained NPE. Afterwards it throws at once with "attachToParent is true but parent is null; pass a parent or attachToParent false". A FrameLayout root that does contain an image view with `R.id.image` today gets the generic cast message. Afterwards it gets "Root view of <package>:layout/act_single_image must be a LinearLayout but was android.widget.FrameLayout".

Correct calls behave exactly as before: a non-null parent, or `attachToParent` false with any parent. Tests should cover three things. The null-parent-with-attach call throws NullPointerException with the new message and nothing is inflated. A wrong root type throws ClassCastException naming the actual class. A root that lacks the image still reports the missing `R.id.image`.

@@ -54,6 +54,12 @@
                                              boolean attachToParent) {
         // The parent only shapes the root's layout params. The caller's flag decides whether
         // addView runs.
+        if (attachToParent && parent == null) {
+            // Checked before inflating, so a bad call fails with a clear message instead of a
+            // bare NullPointerException from addView after the work is done.
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.act_single_image, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,7 +80,13 @@
             }
 
             // Taken from the root instead of looked up. A root that is not a LinearLayout throws
-            // ClassCastException at this cast.
+            // ClassCastException naming the layout and the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.act_single_image);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a LinearLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout containerLayout = (LinearLayout) rootView;
 
             return new SingleImageBinding((LinearLayout) rootView, image, containerLayout);
